The member's recorded clip in a storyboard fragment lives in four separate fields: video URL, member video id, duration and cover picture. The full-video URL and its first-frame URL form a second group. Today the only way to replace or drop a clip is to call each setter in turn. Missing one leaves parts of the old clip attached to the new one, for example a stale cover or duration. Callers need a way to replace or clear each group as a whole, and a simple way to ask whether a clip is attached.

The bean keeps the member's recording in four independent fields: userVideoUrl, memberVideoId, userDuration and userCoverPic. The full-video result sits in the fullUserVideoUrl and fullUserVideoFirstFrameUrl pair. The class comment says that one 24-argument constructor sets everything and that setters replace fields one at a time. That is all the API offers. Nothing ties the four clip fields together, even though they describe one recorded clip.

The problem shows up when a member re-records a fragment. Take a bean holding clip A: "a.mp4", id 7, 12.5f, cover "a.jpg". The caller then stores clip B, which has no cover yet, by calling setUserVideoUrl("b.mp4"), setMemberVideoId(9) and setUserDuration(8f). The bean now reports B's video with A's cover, "a.jpg". Nothing is wrong with any single setter. The gap is that there is no operation that means "this is the whole clip now". Dropping a clip has the same gap: a caller has to know all four fields and reset each one by hand.

I want three operations on the clip. setUserVideo takes all four values and assigns them together. clearUserVideo resets the group to null for the two strings and 0 for the int and the float, which are also the values the fields hold when never assigned. hasUserVideo answers whether a clip URL is present. With these, the example above becomes setUserVideo("b.mp4", 9, 8f, null), and the cover is null instead of "a.jpg". clearUserVideo leaves null, 0, 0f and null, and hasUserVideo then returns false. The full-video pair gets the same treatment through setFullUserVideo and clearFullUserVideo, because it has the same two-fields-one-thing shape.

There is another option the code seems to suggest: fold the clip into its own small bean, or add a smaller constructor. Either one changes the fields that get serialized, or adds yet another long positional parameter list next to the existing one with its swap-prone runs. Grouped setters keep the field set and all existing accessors exactly as they are. Every current caller, including the code that reads and writes the videos list of these beans, compiles and behaves the same. The individual setters stay, because partial updates such as setting only the duration remain legitimate.

hasUserVideo looks only at userVideoUrl, and it treats both null and an empty string as "no clip". I do not want it to infer anything from memberVideoId or userDuration. The class deliberately gives no meaning to particular values, and a clip whose id is not yet known is still a clip. The doc comment says plainly which field decides. clearUserVideo is written in terms of setUserVideo so both always touch the same four fields.

Serialization needs care. The class declares no serialVersionUID. The computed default hashes not only the fields but also the non-private method and constructor signatures, so adding public methods changes it. Instances serialized by an older build would fail to deserialize into the new class. Beans like this are probably only passed between screens inside one running process, not persisted, but that still has to be checked before shipping. I am not declaring a serialVersionUID here, because pinning an arbitrary value is its own stored-format decision. The class comment currently claims that only the field set affects the computed value, which is inaccurate once methods count too, so I will correct that sentence.

The header comment also says setters replace fields one at a time. I will extend it to mention that the recorded clip and the full-video pair can be replaced or cleared as a whole. I will also put a short comment on the userVideoUrl field naming the four fields of the group and the two grouped operations, so someone adding a fifth clip field knows where to extend them.

Tests should pin down three things. After setUserVideo with a null cover, getUserCoverPic is null even if a cover was set before. After clearUserVideo, the four getters return null, 0, 0f and null, and hasUserVideo is false. hasUserVideo is false for an empty URL and true for "b.mp4" with memberVideoId 0. For the pair, clearFullUserVideo should leave both getters null, and the unrelated clip fields must remain untouched.

@@ -3,7 +3,8 @@
  * (templateFragmentId, sort, taskVideoUrls, description, promptText, desArray), several float
  * durations, the member's recorded clip (userVideoUrl, memberVideoId, userDuration, userCoverPic)
  * and a full-video URL pair. One 24-argument constructor sets every field, and setters replace
- * them one at a time. No method checks values against each other, and the flags needShoot and
+ * them one at a time; the recorded clip and the full-video pair can also be replaced or cleared
+ * as a whole. No method checks values against each other, and the flags needShoot and
  * isTermination are kept as ints, not booleans.
  */
 package com.renverix.brandCat.model.task;
@@ -12,9 +13,9 @@
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * value. Serializing also writes desArray, whose list and elements must be serializable at run
- * time.
+ * Serializable with no declared serialVersionUID, so changing the field set or the non-private
+ * method signatures changes the computed value. Serializing also writes desArray, whose list and
+ * elements must be serializable at run time.
  */
 public class TaskStoryBoardBean implements Serializable {
     private int templateFragmentId;
@@ -26,6 +27,11 @@
      * int.
      */
     private int needShoot;
+    /**
+     * userVideoUrl, memberVideoId, userDuration and userCoverPic describe the member's recorded
+     * clip. Besides the single setters, setUserVideo replaces all four at once and clearUserVideo
+     * resets them to null and 0.
+     */
     private String userVideoUrl;
     private int memberVideoId;
     /**
@@ -169,6 +175,31 @@
         this.userCoverPic = userCoverPic;
     }
 
+    /**
+     * Replaces the whole recorded clip in one call, so no field of a previous clip is left behind.
+     */
+    public void setUserVideo(String userVideoUrl, int memberVideoId, float userDuration, String userCoverPic) {
+        this.userVideoUrl = userVideoUrl;
+        this.memberVideoId = memberVideoId;
+        this.userDuration = userDuration;
+        this.userCoverPic = userCoverPic;
+    }
+
+    /**
+     * Forgets the recorded clip: userVideoUrl and userCoverPic become null, memberVideoId and
+     * userDuration become 0.
+     */
+    public void clearUserVideo() {
+        setUserVideo(null, 0, 0f, null);
+    }
+
+    /**
+     * True when a non-empty userVideoUrl is present. The other clip fields are not looked at.
+     */
+    public boolean hasUserVideo() {
+        return userVideoUrl != null && !userVideoUrl.isEmpty();
+    }
+
     public String getPromptText() {
         return promptText;
     }
@@ -257,6 +288,18 @@
         this.fullUserVideoFirstFrameUrl = fullUserVideoFirstFrameUrl;
     }
 
+    /**
+     * Replaces the full-video URL and its first-frame URL together.
+     */
+    public void setFullUserVideo(String fullUserVideoUrl, String fullUserVideoFirstFrameUrl) {
+        this.fullUserVideoUrl = fullUserVideoUrl;
+        this.fullUserVideoFirstFrameUrl = fullUserVideoFirstFrameUrl;
+    }
+
+    public void clearFullUserVideo() {
+        setFullUserVideo(null, null);
+    }
+
     public String getPix() {
         return pix;
     }
